The run step of the Redfish command that adds an Active Directory server address states the same things several times over. The accepted HTTP status range is written out separately for the read and for the write. Each AccountService failure prints its own message and sets status 149 by hand. The request body is assembled by appending a closing quote and comma, cutting them off and putting the quote back. Please simplify this so that each rule is stated once and the body is easy to read. Messages, status codes and the exact body sent must stay as they are.

The run step makes two calls against the AccountService URL, a GET and later a PATCH, and judges each result with the same expression: below 200 or above 210 is a failure. The two copies are tied together only by a comment above the first one, saying that the PATCH uses the same range. That is a rule kept in step by prose. If somebody widens or narrows one copy, the other keeps the old bounds, and the read and the write quietly disagree about what success means.

The failure handling has the same shape. A bad read, a disabled Active Directory, an address list that already holds three entries and a bad write each print one line through MOut and then set statusCode to 149. Only the text differs. Four copies of a two-line convention are not dangerous, but they hide the part that matters, which is the condition and its message, and they leave four places where the number could drift.

The body construction is the most awkward piece. The loop appends a quote, the entry, a quote and a comma for every address, then on the last pass cuts two characters off, and a later statement restores the quote it has just removed. It needs a traced example in a comment to convince a reader that it is right. All it really does is place a separator between entries, and the standard library already does that with String.join.

So I give the range check one small private method and the message plus status 149 another, and I build the body in a single expression. I keep the return statements at the call sites of the first three failures rather than trying to hide them in the helper, because a reader should still see where the command stops. The write failure has no return today, only an else branch after it, and that structure stays. The helper sets 149 itself instead of taking a code, since all four callers want exactly that value and a parameter would only bring the repetition back.

I considered building the body with a JSON library instead of joining strings. That would be a reasonable design from scratch, but it need not produce the same characters: the present text has a space after the colon following ActiveDirectory, for instance, and a serializer usually writes none. This work is meant to be invisible to the server, so I keep the literal text and change only how the entries are strung together.

Take a list holding a and b. The present loop first yields "a", with its comma, then "b", with its comma, trims the last two characters, and the suffix closes the array as ["a","b"]}}. Under the new expression the opening bracket and quote come first, the join gives a","b, and the suffix gives the same ["a","b"]}}. With the single entry a, the old loop trims on its first pass and the result is ["a"]}}; the join uses no separator and gives the same. An empty list cannot reach this point, because the new address is added to the list immediately before the body is built.

For the status check, a return code of 210 passes and 211 fails both before and after, and 199 fails while 200 passes. A PATCH that returns 400 still prints "Action failed. ErrorCode:400" and leaves 149 in statusCode. The message is still printed before the status is set. The parser creates this command with a no-argument constructor for addAddress, and nothing about that construction changes. The helpers are private, so they add nothing for callers to depend on. String.join needs Java 8, which the build probably already targets, but that is worth checking.

A test should pin the observable results rather than the helpers. With a stubbed session client, I would compare the body character for character for lists that end up with one, two and three entries, check both calls at 199, 200, 210 and 211, and assert the message and status 149 for each of the four failures, including that a disabled directory or a full list sends no PATCH at all.

@@ -85,12 +85,9 @@
         String new_url = "https://" + RedfishHttpUtils.getUrlIP(config.getIp()) + "/redfish/v1/AccountService/";
         int return_code = sessionLoginClient.send_https_get(new_url);
 
-        // Any status outside 200..210 inclusive counts as failure. The PATCH below uses the same
-        // range.
-        if ((return_code < 200) || (return_code > 210))
+        if (isOutsideSuccessRange(return_code))
         {
-            MOut.getForCommand(this).println("Fail to read Active Directory information. ErrorCode:" + return_code);
-            statusCode = 149;
+            failWithAccountServiceError("Fail to read Active Directory information. ErrorCode:" + return_code);
             return;
         }
 
@@ -108,8 +105,7 @@
 
         if (!ServiceEnabled.asBoolean())
         {
-            MOut.getForCommand(this).println("Active Directory is disabled");
-            statusCode = 149;
+            failWithAccountServiceError("Active Directory is disabled");
             return;
         }
 
@@ -121,8 +117,7 @@
             // becomes the only entry.
             if (ServiceAddresses.size() == 3)
             {
-                MOut.getForCommand(this).println("Address list can only support up to 3 server addresses");
-                statusCode = 149;
+                failWithAccountServiceError("Address list can only support up to 3 server addresses");
                 return;
             }
             for (int i = 0; i < ServiceAddresses.size(); i++)
@@ -134,28 +129,18 @@
 
         ServiceAddressesList.add("ldap://" + parameters[0] + ":" + parameters[1]);
 
-        String adData = "{\"ActiveDirectory\": {\"ServiceAddresses\":[";
-
-        // Traced for entries a and b: after the loop the text ends in ["a","b, and the suffix
-        // below closes it as ["a","b"]}}.
-        for (int i = 0; i < ServiceAddressesList.size(); i++)
-        {
-            adData += "\"" + ServiceAddressesList.get(i) + "\",";
-            // drop the last closing quote and comma; the quote is added back below
-            if (i == ServiceAddressesList.size() - 1)
-                adData = adData.substring(0, adData.length() - 2);
-        }
-
-        adData += "\"]}}";
+        // For entries a and b the text ends in ["a","b"]}}. The list always holds at least the
+        // new address here.
+        String adData = "{\"ActiveDirectory\": {\"ServiceAddresses\":[\""
+                + String.join("\",\"", ServiceAddressesList) + "\"]}}";
 
         // The PATCH body carries only ServiceAddresses, with the full list, so the existing
         // entries are resent unchanged next to the new one.
         return_code = sessionLoginClient.send_https_patch(new_url, adData);
 
-        if ((return_code < 200) || (return_code > 210))
+        if (isOutsideSuccessRange(return_code))
         {
-            MOut.getForCommand(this).println("Action failed. ErrorCode:" + return_code);
-            statusCode = 149;
+            failWithAccountServiceError("Action failed. ErrorCode:" + return_code);
         }
         else
         {
@@ -164,6 +149,19 @@
         }
     }
 
+    // Any status outside 200..210 inclusive counts as failure, for the GET and the PATCH alike.
+    private boolean isOutsideSuccessRange(int return_code)
+    {
+        return (return_code < 200) || (return_code > 210);
+    }
+
+    // Every read, state or write failure prints its message and ends with status 149.
+    private void failWithAccountServiceError(String message)
+    {
+        MOut.getForCommand(this).println(message);
+        statusCode = 149;
+    }
+
     public void printUsage()
     {
         MOut.getForCommand(this).println("Usage: redfish accountService ad addAddress <IP> <Port>");
